Building the dispersion chart's x axis from a player's points creates a temporary collection of every deviation just to find the largest one. The chart does this during composition, so large data sets cause needless garbage. Finding the maximum should allocate nothing per point, and the resulting axis must stay the same.

`fromPoints` needs one number from the points: the largest absolute lateral deviation. Today it gets it by calling `map` over all points, which builds a second list as long as the input, and then `reduce` over that list. A `List` can only hold objects, so every deviation is boxed, and because `reduce` is generic its accumulator is probably boxed as well. The cost grows with the number of points, although only the maximum is kept. The clubs chart calls `fromPoints` inside `remember(data)`, so this happens during composition each time the data changes.

I prefer a single loop with a local `Float` maximum, placed in a small private helper so that `fromPoints` still reads as a series of steps. `points.maxOf { ... }` is the obvious shorter alternative and would also avoid the list. However, it has a generic `Comparable` overload that boxes, and the selector's type silently decides which overload is used. A declared `Float` result keeps the accumulator primitive. This relies on `convertedDistance` being a `Float`, which it probably is, since the result feeds `Float` axis arithmetic.

Take lateral deviations of -12, 57 and 3. The present code builds the list 12, 57, 3 and reduces it to 57. The loop starts at 0, moves to 12, then to 57, and stays there, so the result is again 57 without a list. For a single point at -4 both give 4. Starting from 0 is safe because an absolute value is never negative, and a NaN deviation still propagates because both versions compare with `maxOf`.

The `points.isEmpty()` check stays ahead of the calculation, so an empty list still returns `empty()`; the helper's own 0 for no points never reaches the axis. Tests should pin down that a negative deviation with the largest magnitude wins, that the position of the maximum in the list does not matter, and that all-zero deviations and an empty list give the same axes as today.

@@ -55,10 +55,7 @@
 
             if (points.isEmpty()) return empty()
 
-            val maxDeviation =
-                points
-                    .map { point -> point.lateralDeviation.convertedDistance.absoluteValue }
-                    .reduce { prev, next -> maxOf(prev, next) }
+            val maxDeviation = maxAbsoluteDeviation(points)
 
             // A zero deviation still gives a half-range of 10, so maxSteps is at least one and the
             // step division never divides by zero.
@@ -82,5 +79,20 @@
                 steps = 2 * maxSteps,
             )
         }
+
+        /**
+         * Largest absolute lateral deviation among [points], or 0 when there are none.
+         *
+         * Visits every point during composition, so it keeps a primitive running maximum instead
+         * of collecting the deviations into a list of boxed values first.
+         */
+        private fun maxAbsoluteDeviation(points: List<DispersionChartDataUi.Point>): Float {
+            var maxDeviation = 0f
+            for (point in points) {
+                val deviation = point.lateralDeviation.convertedDistance.absoluteValue
+                maxDeviation = maxOf(maxDeviation, deviation)
+            }
+            return maxDeviation
+        }
     }
 }
